The selected-files list can end up holding the same file more than once. Selecting several files at once adds them even if they are already queued. A single tap re-adds a file whose row highlight was cleared while it stayed in the list. Deselecting a file later removes only one copy, so the row looks unselected but the file is still queued and may be sent, possibly twice. Each file path should appear in the selection at most once, and deselecting a file should take it out of the selection entirely.

Selection state lives in two places. The fileListAdapter keys highlights by absolute path. The static selectedFiles list is what sending actually uses. selectFile lets the adapter decide: if isSelected reports the path, it calls selectedFiles.remove(file) and clears the row. Otherwise it calls selectedFiles.add(file) and highlights the row. Nothing on the add side checks whether the list already holds that path.

selectFiles is the clearest hole. Its own comment says it adds each file without a duplicate check. Calling it twice with the same file, or with a file that was tapped earlier, puts a second entry in the list. The adapter just marks the same path again.

The second route to a duplicate is inside this class too. setItemNotSelected clears only the row highlight and deliberately leaves the file in selectedFiles. After that, the adapter no longer reports the path as selected. A tap on the row then goes down the add branch, and the file is appended again next to the copy that never left.

Removal makes both cases worse. List.remove drops only the first matching element. With two copies queued, one deselecting tap clears the highlight and removes one copy, but the other stays. The user sees an unselected row while the file is still handed to SendFile, which receives this very list.

Here is an example with a file at /sdcard/a.txt. Today, selectFiles(a) followed by selectFiles(a) leaves the list with two entries. A tap on its row then finds the path selected, removes one entry and unhighlights the row, so the list still holds one entry for a file that looks deselected. With the fix, the second selectFiles call sees the path already queued and only re-marks the row, so the list has one entry. The tap removes every entry with that path and the list is empty, matching the row.

I compare by getAbsolutePath rather than relying on List.contains and remove. The adapter already keys its state by absolute path, so using the same key keeps the list and the highlights in step. It also avoids depending on how MyFile implements equals, which is probably inherited but differs in how strict it is. PC-side entries probably override getAbsolutePath, so matching on it is the same identity the adapter uses for them. I add two small static helpers next to getToggleButtonStatement: one tells whether a path is already queued, and one removes every entry with that path. Both are static because selectedFiles is static. Removal goes through an Iterator instead of removeIf, because removeIf needs a newer Android API level than the lambdas here imply. That means importing java.util.Iterator.

Another option is to turn selectedFiles into a set. But SendFile is given this exact List and indexes into it by position when it calls setItemNotSelected(list.get(position)). Changing the type would break that, so the list stays a List and just stops taking duplicates. I leave setItemNotSelected alone. Its comment states that the file stays in the list, and SendFile probably removes the entry itself at that point, so removing it here as well could shift SendFile's positions. deselectAll already clears the whole list and needs no change.

In selectFile, the add branch now appends only when the path isn't already queued, and the row is highlighted either way. The remove branch removes every entry for the path. In selectFiles, a duplicate is skipped in the same way, the row is still marked, and the comment that says there is no duplicate check is corrected. For callers nothing changes except that the list no longer repeats a path. A file that was never selected still ends up once in the list, and the go-back entry is still ignored.

A test should call selectFiles twice with the same file and expect one entry. It should then call selectFile on that row and expect an empty list. A second test should select a file, call setItemNotSelected on it, tap it again and still expect a single entry. It should also check two different MyFile objects with the same absolute path, to confirm that matching goes by path and not by object.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -161,20 +162,23 @@
         // The adapter's selection state, keyed by absolute path, decides whether this tap adds or
         // removes, so the list and the highlight flip together.
         if (fileListAdapter.isSelected(file.getAbsolutePath())) {
-            selectedFiles.remove(file);
+            // Every entry with this path goes, so no leftover copy is still queued for sending.
+            removeFromSelection(file);
             fileListAdapter.setViewNotSelected(view, file);
         } else {
-            selectedFiles.add(file);
+            // The list is checked by path as well, so a file that stayed queued after its
+            // highlight was cleared is not added a second time.
+            if (!isInSelection(file)) selectedFiles.add(file);
             fileListAdapter.setViewSelected(view, file);
         }
     }
 
     //Multiple files selection
     void selectFiles(MyFile... files) {
-        // Adds each file without a duplicate check and marks its row; one invalidateViews after
-        // the loop redraws all rows at once.
+        // Skips files whose path is already in the list, so a file is never queued twice, and
+        // marks each row; one invalidateViews after the loop redraws all rows at once.
         for (MyFile file : files) {
-            selectedFiles.add(file);
+            if (!isInSelection(file)) selectedFiles.add(file);
             fileListAdapter.setViewSelected(file);
         }
         fileListView.invalidateViews();
@@ -192,6 +196,24 @@
     //Get toggle button statement
     private static int getToggleButtonStatement() {
         return toggleButtonStatement;
+    }
+
+    //Check whether a file with the same absolute path is already selected
+    private static boolean isInSelection(MyFile file) {
+        final String path = file.getAbsolutePath();
+        for (MyFile selected : selectedFiles) {
+            if (selected.getAbsolutePath().equals(path)) return true;
+        }
+        return false;
+    }
+
+    //Remove every selected entry with the same absolute path as the given file
+    private static void removeFromSelection(MyFile file) {
+        final String path = file.getAbsolutePath();
+        Iterator<MyFile> iterator = selectedFiles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAbsolutePath().equals(path)) iterator.remove();
+        }
     }
 
     //Add found storage to Spinner adapter
